The channel cards work out their size in two places, and the screen width is read again for every number. The cover crop also has a problem. It decides whether to crop by asking the cover view for its current width, from inside the image transformation. A freshly inflated view may not be laid out yet, so that width can be 0. The transformation's cache key is the same for every card size. As a result, a 294-pixel cover and a 360-pixel cover share one cached result. The crop decision should depend on the cover size that the card is actually given, and the sizing rule should be written once.

Today the sizing lives inline in onBindViewHolder, in two parallel if/else blocks that both test channels.size() > 3. The first block sets the card's FrameLayout.LayoutParams. The second sets the cover's RelativeLayout.LayoutParams. Each branch calls ScreenUtils.getScreenWidth(context) again, which makes four calls per bind to produce three distinct numbers. The rule itself is simple. Above three channels the card is 3/11 of the screen wide and 5/3 of that high. Otherwise it is a third wide and 3/2 of that high. The cover is always a square as wide as the card. Because that rule is spread over two blocks, it is hard to read and impossible to check without a Context.

The more serious weakness is in the anonymous Transformation. Its transform method compares source.getWidth() against binding.ivCover.getWidth(). Picasso runs transformations on its worker threads, so this reads a view's size off the main thread. It also asks a view that may not have been measured yet. A card that has just come out of onCreateViewHolder and is bound straight away can report 0. In that case source.getWidth() < 0 is never true, so the "leave small images alone" branch never fires. Whether a small cover gets cropped therefore depends on a race between layout and the image download, not on the size the card was given.

The second problem with that transformation is its key. It always returns "transformation desiredWidth". Picasso folds the transformation key into its memory-cache key. Yet the output of transform really does depend on the cover width, because that width decides between returning the source and cropping it. When the list switches between three and more than three channels, the cover goes from 360 to 294 pixels on a 1080-pixel screen. A cached result computed under one size would then be reused under the other.

All three numbers are already known on the main thread before Picasso is called, because onBindViewHolder computes them to set the layout params. So the plan is to compute them once and pass the cover side into the transformation, instead of having the transformation look it up. I want one package-level static method, measureCard(screenWidth, channelCount), that returns a small immutable CardSize holding cardWidth, cardHeight and coverSide. onBindViewHolder reads the screen width once and asks for the size. It then builds both layout params directly with the two-argument constructors. The old code built them with MATCH_PARENT and overwrote both fields right away, so passing the final values to the constructor gives the same params.

The arithmetic must come out identical to today's, integer division included. The old compact height is ScreenUtils.getScreenWidth(context) * 3 / 11 * 5 / 3. Java evaluates that left to right, so it is (screenWidth * 3 / 11) * 5 / 3, which is exactly width * 5 / 3 once width is screenWidth * 3 / 11. In the same way, screenWidth / 3 * 3 / 2 is width * 3 / 2 with width = screenWidth / 3. On a 1080-pixel screen with five channels, the old lines give a card of 294 by 490 and a cover of 294. With three channels they give 360 by 540 and a cover of 360. measureCard(1080, 5) and measureCard(1080, 3) return the same triples. The 10-pixel margins stay where they are.

The threshold 3 appears in both old blocks. I am giving it one name, COMPACT_THRESHOLD, so the rule has a single source. The comparison stays strictly greater-than: three channels still get the wide cards, and four or more get the compact ones.

For the cover, the anonymous class becomes a static nested SquareCoverTransformation that takes the cover side in its constructor. Its transform keeps today's logic. A zero-width source comes back untouched. A source narrower than the side comes back untouched. Anything else is cropped to a centered square of side min(width, height) starting at ((width - min) / 2, (height - min) / 2), and the source is recycled only when createBitmap returned a different bitmap. The only difference is that the comparison uses the side it was given rather than the live view width. Its key becomes "square cover " followed by the side, so 294 and 360 produce different cache entries, while all cards of the same size still share one. That key only names entries in Picasso's in-memory cache. Nothing persisted or sent anywhere depends on it.

I considered keeping the anonymous class and copying size.coverSide into a local. That would fix the thread and layout problem, but the key would still have to be built from the captured value. A named static class makes the dependency on the side explicit and does not capture the binding at all. The old class held the whole binding of a holder that might be rebound to another channel before the worker thread ran. The static class can also be constructed in a unit test without inflating anything.

Two examples show the difference. Take an 800x600 cover on a 1080-pixel screen with five channels. Before and after, 800 is not below the cover width, so the result is a 600x600 crop at x=100, y=0. Now take a 200x300 cover on the same screen. Under the old code, if ivCover has already been laid out at 294, 200 < 294 and the image is returned as is. If it has not been laid out, the width reads 0 and the image is cropped to 200x200 at y=50. Under the new code the comparison is always 200 < 294, so the image is always returned as is. The outcome now matches what the code says it wants, leaving small images alone.

One edge case is a screen width small enough that coverSide works out to 0. Then no source is narrower than the side, so every image except a zero-width one is cropped. That matches what the old code did whenever the view reported 0, so nothing gets worse there. A channel count of zero never reaches onBindViewHolder, because getItemCount is channels.size(). The null-channel path is unchanged and still skips the whole block.

Nothing outside this class has to change. The constructor, setChannels, the click listener interface and getItemCount keep their signatures. The fragment that creates the adapter with getContext() and a listener keeps working. So does the row test that builds one with a null listener. measureCard, CardSize and SquareCoverTransformation are package-private, so nothing outside shop.ui gains a new dependency. A test in the same package can still reach them.

The comments need care. The old block comment with the 1080 arithmetic moves into measureCard next to the branch it describes. The cover comment shrinks to say that the cover is a square as wide as the card. The comment above the transformation now says the side is the one measured above and that it is part of the cache key. The existing comment explaining key() also moves into the nested class, because it is still true there. The placeholder and empty-URL handling in the Picasso call stay exactly as they are, because they only use the transformation variable, and that keeps its name.

A test should pin measureCard(1080, 5) to 294, 490 and 294, and measureCard(1080, 3) and measureCard(1080, 4) to the two sides of the threshold. It should also check that SquareCoverTransformation(294) and SquareCoverTransformation(360) report different keys. A small-source case would confirm that a 200-wide bitmap against side 294 comes back as the same instance. The crop case needs real bitmaps, so it belongs with whatever runner the existing row test already uses.

@@ -35,6 +35,8 @@
     private Context context;
     private List<ShopChannelBean> channels;
     private OnChannelClickListener listener;
+    // Above this many channels the cards use the compact size so the row can scroll.
+    private static final int COMPACT_THRESHOLD = 3;
 
     public ShopChannelAdapter(Context context, OnChannelClickListener listener) {
         this.context = context;
@@ -64,63 +66,24 @@
         StoreTypeBinding binding = (StoreTypeBinding) vh.getBinding();
         final ShopChannelBean channel = channels.get(position);
         if (channel != null) {
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Card and cover sizes come from one reading of the screen width, made here on the
+            // main thread, so the cover transformation never has to ask the view for its size.
+            CardSize size = measureCard(ScreenUtils.getScreenWidth(context), channels.size());
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(size.cardWidth, size.cardHeight);
             // Margins are raw pixels, 10 on each side.
             frameParams.setMargins(10, 10, 10, 10);
-            // With more than three channels a card is 3/11 of the screen wide and 5/3 of that
-            // high: on a 1080-pixel screen 1080*3/11 = 294 (integer division) and 294*5/3 = 490.
-            // Otherwise it is a third wide and 3/2 of that high, 360 by 540.
-            if (channels.size() > 3) {
-                frameParams.width = ScreenUtils.getScreenWidth(context) * 3 / 11;
-                frameParams.height = ScreenUtils.getScreenWidth(context) * 3 / 11 * 5 / 3;
-            } else {
-                frameParams.width = ScreenUtils.getScreenWidth(context) / 3;
-                frameParams.height = ScreenUtils.getScreenWidth(context) / 3 * 3 / 2;
-            }
             binding.itemLayout.setLayoutParams(frameParams);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The cover is a square as wide as the card, 294 or 360 pixels on that same screen.
-            if (channels.size() > 3) {
-                params.width = ScreenUtils.getScreenWidth(context) * 3 / 11;
-                params.height = ScreenUtils.getScreenWidth(context) * 3 / 11;
-            } else {
-                params.width = ScreenUtils.getScreenWidth(context) / 3;
-                params.height = ScreenUtils.getScreenWidth(context) / 3;
-            }
+            // The cover is a square as wide as the card.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.coverSide, size.coverSide);
             binding.ivCover.setLayoutParams(params);
             // Empty text is written explicitly so a recycled card does not keep the previous
             // channel's name or description.
             binding.tvName.setText(EmptyUtils.isEmpty(channel.getName()) ? "" : channel.getName());
             binding.tvDescribe.setText(EmptyUtils.isEmpty(channel.getDescribe()) ? "" : channel.getDescribe());
-            // Leaves the bitmap alone when it has zero width or is narrower than the cover view,
-            // else crops a centered square of side min(width, height); an 800x600 source gives a
-            // 600x600 crop starting at x=100. The source is recycled only when a new bitmap was
-            // made.
-            Transformation transformation = new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    if (source.getWidth() == 0) {
-                        return source;
-                    }
-                    //如果图片小于设置的宽度，则返回原图
-                    if (source.getWidth() < binding.ivCover.getWidth()) {
-                        return source;
-                    } else {
-                        int min = Math.min(source.getWidth(), source.getHeight());
-                        Bitmap squaredBitmap = Bitmap.createBitmap(source, (source.getWidth() - min) / 2, (source.getHeight() - min) / 2, min, min);
-                        if (squaredBitmap != source) {
-                            source.recycle();
-                        }
-                        return squaredBitmap;
-                    }
-                }
-
-                @Override
-                public String key() {
-                    // Picasso uses this key to tell cached transformation results apart.
-                    return "transformation desiredWidth";
-                }
-            };
+            // Leaves the bitmap alone when it has zero width or is narrower than the cover side
+            // measured above, else crops a centered square of side min(width, height); an 800x600
+            // source gives a 600x600 crop starting at x=100. The side is part of the cache key.
+            Transformation transformation = new SquareCoverTransformation(size.coverSide);
             // An empty cover URL shows the default image, so a recycled holder drops its previous
             // cover.
             if (!EmptyUtils.isEmpty(channel.getCoverUrl())) {
@@ -144,6 +107,74 @@
         return channels.size();
     }
 
+    /**
+     * Sizes a card for the given screen width and channel count. The cover is a square as wide
+     * as the card.
+     */
+    static CardSize measureCard(int screenWidth, int channelCount) {
+        int width;
+        int height;
+        if (channelCount > COMPACT_THRESHOLD) {
+            // 3/11 of the screen wide and 5/3 of that high: on a 1080-pixel screen
+            // 1080*3/11 = 294 (integer division) and 294*5/3 = 490.
+            width = screenWidth * 3 / 11;
+            height = width * 5 / 3;
+        } else {
+            // A third of the screen wide and 3/2 of that high: 360 by 540 on the same screen.
+            width = screenWidth / 3;
+            height = width * 3 / 2;
+        }
+        return new CardSize(width, height, width);
+    }
+
+    static final class CardSize {
+        final int cardWidth;
+        final int cardHeight;
+        final int coverSide;
+
+        CardSize(int cardWidth, int cardHeight, int coverSide) {
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.coverSide = coverSide;
+        }
+    }
+
+    /**
+     * Crops a cover to a centered square unless it is narrower than the cover side it was made
+     * for. The source is recycled only when a new bitmap was made.
+     */
+    static final class SquareCoverTransformation implements Transformation {
+        private final int coverSide;
+
+        SquareCoverTransformation(int coverSide) {
+            this.coverSide = coverSide;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (source.getWidth() == 0) {
+                return source;
+            }
+            //如果图片小于设置的宽度，则返回原图
+            if (source.getWidth() < coverSide) {
+                return source;
+            }
+            int min = Math.min(source.getWidth(), source.getHeight());
+            Bitmap squaredBitmap = Bitmap.createBitmap(source, (source.getWidth() - min) / 2, (source.getHeight() - min) / 2, min, min);
+            if (squaredBitmap != source) {
+                source.recycle();
+            }
+            return squaredBitmap;
+        }
+
+        @Override
+        public String key() {
+            // Picasso uses this key to tell cached transformation results apart, so results made
+            // for different cover sides must not share it.
+            return "square cover " + coverSide;
+        }
+    }
+
     public interface OnChannelClickListener {
         void onChannelClick(ShopChannelBean channel);
     }
